IconTextView always prints its label in full, so a large like count takes as much width as its digits need. A caller that shortens the number itself, say to "99+", breaks the counter, because plusNum reads the number back from the label.

Let a caller set a limit per view. A number above the limit shows as the limit followed by a plus sign. Stepping and getText keep using the full number, and changing the limit updates the current label at once. Other text shows unchanged. With no limit set, or one of zero or below, everything behaves as today.

The label is currently the only place where the count lives. setIconText and setText write their string straight into textView, getText returns textView.text.toString(), and plusNum parses that same string before writing the next value back. The displayed text and the counter's value are therefore the same thing. That works as long as every digit is displayed, but it leaves no room for a shorter form.

The need comes from how the view is used. The comment lists pass a like count to setIconText as a string, next to an icon and a colour, and such a count has no natural upper bound. The row is horizontal, so each extra digit makes the label wider. A caller could pass "99+" itself, but then plusNum has only "99+" to parse. tryToInt(-10) probably returns -10 for that string, in which case the check num > -10 fails and the label no longer steps, although the icon and colour still change.

The fix is to separate what is displayed from what is counted, inside this view. I add a public maxCount property with a default of 0, which means no limit, and a private fullText that holds the complete string only while the label is shortened. A single private function, showText, decides between the two forms. setIconText, setText and plusNum all go through it, so no path can write a label that ignores the limit.

I considered a separate setter that takes the count as an Int. It would force the list code to change from the strings it passes today, and the existing setters would still write unlimited text. Applying the limit to any text that parses as a number keeps setIconText and setText compatible, and a caller only has to set maxCount once on the view. An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave it out and keep the property as the only way in.

fullText is nullable on purpose. When the label is not shortened it is null, and getText falls back to textView.text.toString(), exactly the expression it uses now. This means that a view without a limit has no second copy of its text that could drift from the label. It also means the text that the inflated layout may supply needs no special treatment, because getText reads it from textView as before.

Take a maxCount of 99 and a label set to "120". Under the present lines there is no limit, so the label reads "120", and plusNum with add=true makes it "121". Under the new lines the label reads "99+" while getText returns "120". The same plusNum call parses "120", computes "121" and hands it to showText, so the label stays at "99+" and getText returns "121".

The boundary matters more, because that is where a like toggles the display. With the same limit, "99" is not greater than 99, so it is displayed in full. Adding one gives "100", which is shown as "99+". Calling plusNum with add=false then parses the stored "100" and gives "99", so the label returns to plain digits and fullText goes back to null. The clamp at zero keeps its expression, so "0" with add=false is still "0".

Text that is not a number must not be touched. showText parses with tryToInt(0), and since a limit is only active when it is above 0, a fallback of 0 can never exceed it. An empty string or a word is therefore shown as it was passed. A digit string too long for an Int probably also fails to parse and would be shown in full, and plusNum already has the same range. When maxCount is 0 or negative, the first half of the condition is false and no parsing takes place in showText at all.

The limit may be set before or after the text, so the setter has to redraw the label. It must read getText before anything else is written, because showText replaces fullText. With "120" shown as "99+", raising maxCount to 999 brings back "120", and setting it to 0 does the same. Recycled list rows are safe as well, since every setIconText call recomputes fullText for the new text, while the limit stays with the view.

A test should pin down the default first: with maxCount untouched, setIconText with "120" shows and returns "120". Then it should cover a limit of 99 with the inputs "99", "100" and a non-numeric string, the step across the boundary in both directions, and a change of the limit while the label is shortened. The one visible difference for a caller that opts in is that textView shows something other than what getText returns, so the class comment needs to say so.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon beside a text label in a centred horizontal row built from an inflated layout. The
  * icon can take a square size from XML. Callers change icon, text and colour together through the
- * setters, and plusNum treats the label as a counter that it steps up or down.
+ * setters, and plusNum treats the label as a counter that it steps up or down. With maxCount set,
+ * the label shortens larger numbers, while getText and plusNum still work on the full number.
  */
 package com.jaldetec.widget
 
@@ -24,6 +25,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val iconView: ImageView
     private val textView: TextView
+
+    // The complete text while the label shows a shortened number, null while the label shows
+    // everything.
+    private var fullText: String? = null
+
+    /**
+     * Largest number that the label spells out. A larger one is shown as this limit followed by a
+     * plus sign, for example "99+" for 120 with a limit of 99. Text that is not a number is always
+     * shown as it is. Zero or less means no limit, which is the default.
+     *
+     * Changing the limit updates the current label.
+     */
+    var maxCount: Int = 0
+        set(value) {
+            // Read before showText runs, because that replaces fullText.
+            val text = getText()
+            field = value
+            showText(text)
+        }
 
     init {
         inflate(R.layout.view_icon_text_view)
@@ -54,22 +74,37 @@
         a.recycle()
     }
 
-    fun getText(): String = textView.text.toString()
+    /**
+     * Returns the complete text, even while the label shows a number shortened by [maxCount].
+     */
+    fun getText(): String = fullText ?: textView.text.toString()
+
+    /**
+     * Puts [text] into the label, shortened if it is a number above [maxCount]. Every change of the
+     * label has to go through here, so that [fullText] always matches what is shown.
+     */
+    private fun showText(text: String) {
+        // The fallback 0 never exceeds an active limit, so text that is not a number stays whole.
+        val shorten = maxCount > 0 && text.tryToInt(0) > maxCount
+        fullText = if (shorten) text else null
+        textView.text = if (shorten) "$maxCount+" else text
+    }
 
     fun plusNum(add: Boolean = true, iconRes: Int, @ColorRes textColor: Int) {
         iconView.setImageResource(iconRes)
         textView.setTextColor(ContextCompat.getColor(context, textColor))
         // -10 means the current text is not a number
-        val num = textView.text.toString().tryToInt(-10)
+        val num = getText().tryToInt(-10)
         // For example, "5" with add=false becomes "4", and "0" stays "0" because results at or
         // below zero are clamped. Text that parses to -10 or less, or does not parse, is left
         // unchanged, though the icon and colour are still updated.
         if (num > -10) {
-            textView.text = if (add) {
+            val stepped = if (add) {
                 (num + 1).toString()
             } else {
                 (num - 1).let { if (it <= 0) "0" else it.toString() }
             }
+            showText(stepped)
         }
     }
 
@@ -79,7 +114,7 @@
         @ColorRes textColor: Int = R.color.md_white_1000
     ) {
         iconView.setImageResource(iconRes)
-        textView.text = text
+        showText(text)
         textView.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
@@ -92,6 +127,6 @@
     }
 
     fun setText(text: String) {
-        textView.text = text
+        showText(text)
     }
 }
